When paging through my own questions, the list never admits it has reached the end. Once a load-more brings back an empty page, the footer stays active, and every further pull sends another request and shows the "no more results" toast again. This wastes requests and looks broken.

Once the server returns an empty page, the list should stop offering load-more. Load-more should come back only when the list is reloaded from the first page, either by pulling to refresh or by the app forcing a reload.

The list is paged by `_afterID`, which `onTaskSuccess` sets to `ir.currentPage + 1` after every successful list response. When `issueList` is non-empty, the page is merged and head images are requested. Otherwise the only reaction is a `msg_no_more_result` toast. Nothing records that the end was reached. `onLoadMore` calls `requestMyQuestions` unconditionally, and `initView` turns pull-load on once, so the footer stays live for as long as the activity lives.

Take a user with two pages of questions who keeps scrolling. The second load-more returns an empty page, the toast appears and `_afterID` moves one page further on. The next pull sends that later page number, gets another empty page and shows the same toast, and this repeats for every pull. The only guard is `_isBusyList`, which stops overlapping requests but not pointless ones.

What I want is a single piece of state meaning "the last page has been seen". It has to be set when an empty page arrives and cleared whenever paging starts again from page 0. There are exactly two such places. One is the pull-to-refresh listener, which resets `_afterID` and clears the list. The other is the `forceRefreshSelf` branch in `onResume`, which resets `_afterID` before calling `requestMyQuestions`.

The visible side should use what the list already offers. The file already calls `_lv.setPullLoadEnable(true)`, so switching load-more off at the end and back on at the reset points uses the same call with the opposite value. To keep the flag and the footer from drifting apart, I will write one small private helper that stores the flag and calls `setPullLoadEnable(!reachedEnd)`. The success path and both reset paths will go through it.

I considered two other approaches and rejected both. The first is to stop advancing `_afterID` on an empty page. That would only make repeated pulls ask for the same empty page instead of later ones, which is still one pointless request and one toast per pull. The existing comment also says the page number advances on empty pages, and I have no reason to change that: after a reset both reset paths set it back to 0. The second is to drop the toast. The toast is still a useful answer the first time the end is reached, so it stays, and the new line goes just before it.

I also want a guard in `onLoadMore`. Disabling pull-load should hide the footer, but a load-more callback might still fire from an interaction that was already under way. If the flag is set, the listener stops the load-more indicator and returns without sending anything, much as `onRefresh` already bails out with `stopRefresh` when `_isBusyList` is set.

There are some edge cases. A refresh that itself comes back empty, for a user with no questions, sets the flag immediately. That is correct, because there is nothing to load after nothing, and the next refresh clears it again. A failed request goes through `onTaskFailure`, which does not touch the flag, so a network error is never mistaken for the end of the list. Pushed questions arriving through `DataReceiver` are merged into the list and do not say anything about further pages, so they leave the flag alone. A response that fails to parse throws before reaching the empty-page branch, so it does not set the flag either. `_lv` is created in `initView` during `onCreate`, before any of these paths can run, so the helper can use it directly. The field starts as false, which matches the pull-load state `initView` already sets.

A test should pin down these cases. With two full pages followed by an empty one, the third response should disable pull-load and show the toast once. A further `onLoadMore` should send no request and should stop the load-more indicator. A subsequent `onRefresh`, and separately an `onResume` with `forceRefreshSelf` set, should enable pull-load again and send a request for page 0. With the current code, the same sequence sends a new request and shows a new toast on every pull after the end.

@@ -85,6 +85,12 @@
 	 * currentPage 2 sets it to 3.
 	 */
 	private int _afterID;
+	/**
+	 * Set when a list request comes back with an empty page, meaning nothing follows the rows
+	 * already shown. While it is set, load-more is switched off; a refresh or a forced reload
+	 * from page 0 clears it.
+	 */
+	private boolean _reachedEnd;
 	private QuestionDataAdapter _adapter = null;
 	private String _userID;
 
@@ -115,6 +121,9 @@
 					}
 					_adapter.notifyDataSetChanged();
 				}else{
+					// An empty page marks the end of the list, so load-more is switched off
+					// until paging starts again from the first page.
+					setReachedEnd(true);
 					// show tip. no more results!
 					Toast.makeText(this, R.string.msg_no_more_result, Toast.LENGTH_SHORT).show();
 				}
@@ -270,11 +279,14 @@
 				// Resetting the page and clearing the list lets the response rebuild the list from
 				// the first page.
 				_afterID = 0;
+				setReachedEnd(false);
 				clearList();
 				requestMyQuestions();
 			}
 			@Override
 			public void onLoadMore() {
+				// After the last page there is nothing to ask for, so the gesture is just ended.
+				if (_reachedEnd) { _lv.stopLoadMore(); return; }
 				requestMyQuestions();
 			}
 		});
@@ -317,6 +329,14 @@
 		_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Records whether the last page has been reached and shows or hides load-more to match.
+	 */
+	private void setReachedEnd(boolean reachedEnd){
+		_reachedEnd = reachedEnd;
+		_lv.setPullLoadEnable(!reachedEnd);
+	}
+	
 	private void clearList(){
 		if (_questionList != null)
 			_questionList.clear();
@@ -334,6 +354,7 @@
 		// is acted on once.
 		if (GlobalData.getInstance().forceRefreshSelf){
 			_afterID = 0;
+			setReachedEnd(false);
 			GlobalData.getInstance().forceRefreshSelf = false;
 			requestMyQuestions();
 		}
